Removing all sub-users from the host's family settings misbehaves when the sub-user list changes while the removal is still running. Each update rebuilds the screen mid-run, and after the last removal both the finished run and the rebuilt, now empty screen go back, so the user can land one screen too far. A result that arrives after the user has left can navigate away from an unrelated screen or crash while showing the failure alert. The host screen should stay put during a removal, go back exactly once and only while in front, and catch up on missed updates after a failure.

The screen has two independent ways of going back, and neither knows about the other. When the queue of ids is empty, the success callback hides the loading dialog and posts pressBack to the main looper. Separately, onCreateView counts the sub-users and, if there are none, posts pressBack with a 500 ms delay. Each is reasonable alone. Together they can both fire for the same emptying of the list.

What brings them together is the SUB_USER_UPDATE listener. It calls showHostScreen without asking whether a removal is in progress, and the comment there says this rebuilds the fragment so that the count check runs again. Removing a sub-user is probably just the kind of change that raises this event, so a remove-all is the moment when the listener is most likely to get in the way.

Take the ids 7 and 9. At present 7 is sent, then its success sends 9, and the success for 9 finds an empty queue and posts pressBack. If an update for the removal of 9 rebuilds the screen around that moment, onCreateView sees a count of 0 and schedules a second pressBack 500 ms later. The first one leaves this screen, and the second can take the user out of the one behind it.

With the new behaviour the same ids give one navigation. The updates that arrive while 7 and 9 are being removed are only remembered. The success for 9 ends the run, forgets the remembered update and schedules the way back through one shared runnable. An update that trails in after that finds the screen already marked as going back and is ignored, so no empty view is built and no second delayed back is queued.

I considered dropping one of the two exits, for example letting the rebuilt empty screen be the only thing that navigates. That would make the end of a remove-all depend on an update event arriving, and I can't assume that it always does. The success callback is the reliable signal, so it keeps its role and the count check keeps covering a screen opened with no sub-users. Unregistering the listener for the length of the run is also tempting, but then a partial removal followed by a failure would leave the screen unaware that anything had changed.

That failure case is why an update is postponed and not thrown away. Suppose 7 is removed and the request for 9 fails. The alert appears as it does now, and if an update was held back the screen is then rebuilt once. Should the list turn out to be empty after all, the ordinary check in onCreateView takes the user back after its usual 500 ms.

The second weakness is where the user is when a result arrives. The posted pressBack runs whatever state the fragment is in. If the screen has been covered or the app is in the background, going back then is at best surprising and at worst acts on a screen that has nothing to do with sub-users. I want the navigation to check isResumed first. If the screen is not in front, it notes that a back is due, and onResume carries it out.

The failure path has a sharper version of the same problem. It calls getResources from a posted runnable, and a fragment throws IllegalStateException there once it is no longer attached. Guarding the alert with isAdded avoids that. The cost is that a user who has already left does not see the alert, which I accept because there is no host screen left to explain. The loading dialog is still hidden in every case, since that must not depend on the fragment being attached.

The new state needs a clear threading rule. The present code posts its navigation to the main looper precisely because the callbacks may come from elsewhere, yet it reads and changes pendingUserIds directly in the callback. Adding plain boolean flags on top of that would be fragile. So both callbacks and the update event go to one main-looper handler first, and the queue and flags are then touched only on the main thread. The confirmation click already runs there, so no locking is needed.

While moving the queue handling I also want the id taken out before its request is sent. Today get(0) is sent and remove(0) follows. If the controller ever reported success from inside the removeSubUser call, the queue would still read [7, 9] and 7 would be requested again. Taking 7 out first leaves [9] before anything can answer. Since results are now posted, the old order would no longer go wrong that way, but taking the head in one step states the intent better.

A second confirmation during a run is worth covering too. Two quick taps could probably open two confirmation dialogs, and accepting both would clear and refill the queue while a request is outstanding. An early return while a removal is running keeps the first run intact. The flag is set only just before the first request goes out, so the early exits for an empty list or an uninitialized controller cannot leave it stuck.

The flags must not outlive the view they describe. When a new view is created it reads the current sub-users, so any remembered update or pending back is obsolete and gets reset before the count check. Destroying the view cancels a scheduled back, because the next view decides for itself. That also closes a smaller gap: two views built within 500 ms of each other on an empty list can currently queue two backs. The running flag is deliberately not reset there, since requests carry on regardless of the view.

Resuming needs some care as well. Rebuilding the fragment from inside its own onResume is asking for trouble, so a postponed update is posted and handled once the resume has completed. If a back is due at the same time, it takes precedence, as there is no sense in rebuilding a screen that is about to disappear. Updates raised while the listener is unregistered are still not seen, and I leave that alone.

For callers nothing changes in how the class is used. The generated view binding still calls removeSubUser and RemoveAll on the fragment, and the navigator still registers it by class. Tests should pin down that ids 7 and 9 with an update after each removal produce one back and no rebuild, and that a failure on 9 after such an update gives the alert followed by one rebuild. They should also cover a last success arriving while paused, which should go back only after resuming, and a failure after detaching, which should hide the dialog without throwing.

@@ -4,8 +4,10 @@
  * from the controller into pendingUserIds and shows a loading dialog. It then removes one id per
  * request: each success callback sends the next id, and once the queue is empty it hides the
  * dialog and goes back. A failure hides the dialog and shows an alert, which stops the chain.
- * While resumed, a SUB_USER_UPDATE event reattaches this screen, and if no sub-users exist when
- * the view is created the fragment goes back after 500 ms.
+ * While resumed, a SUB_USER_UPDATE event reattaches this screen. An event that arrives during a
+ * remove-all is held back: a failure then reattaches once, a completed run just goes back. If no
+ * sub-users exist when the view is created the fragment goes back after 500 ms. Going back only
+ * happens while resumed; otherwise it is made up for in onResume.
  */
 package com.velrobex.smarthome.ui.ViewController.Setting;
 
@@ -47,10 +49,21 @@
     private Activity activity;
     private static final String className = Setting_Account_User_Management_List_FamilySetting_Host.class.getName();
     /**
-     * Queue of ids still waiting to be removed, with the next one at index 0. It is shared by
-     * removeNextSubUser and the success callback.
+     * Queue of ids still waiting to be removed, with the next one at index 0. Like the flags
+     * below, it is only touched on the main thread.
      */
     private List<Integer> pendingUserIds = new ArrayList<>();
+    // SDK callbacks and events go through this handler before they touch any state here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable goBackTask = this::goBackIfResumed;
+    // True from the first request of a remove-all until its last success or a failure.
+    private boolean isRemovingAll = false;
+    // A SUB_USER_UPDATE arrived at a moment when the screen could not be rebuilt.
+    private boolean hasMissedUpdate = false;
+    // Going back is already decided, so later updates must not rebuild the screen.
+    private boolean isGoingBack = false;
+    // Going back came due while the screen was not resumed.
+    private boolean goBackOnResume = false;
 
     @OnClick(R.id.tv_remove_sub_accounts)
     public void removeSubUser() {
@@ -73,6 +86,11 @@
 
     private void removeNextSubUser() {
 
+        // A second confirmation must not refill the queue while a removal is still running.
+        if (isRemovingAll) {
+            return;
+        }
+
         try {
             // A fresh list is read on every remove-all, so the queue matches the controller at
             // that moment.
@@ -106,8 +124,8 @@
         // success sends 9 and leaves the queue [], and the next success sees the empty queue and
         // finishes.
         MessageDialogManager.INSTANCE.showLoading();
-        this.removeUserById(pendingUserIds.get(0));
-        pendingUserIds.remove(0);
+        isRemovingAll = true;
+        removeUserById(pendingUserIds.remove(0));
     }
 
     private void removeUserById(int userId) {
@@ -123,46 +141,87 @@
                 @Override
                 public void onSuccess() {
 
-                    // An empty queue means this success was for the last id.
-                    if (pendingUserIds.size() == 0) {
-                        MessageDialogManager.INSTANCE.hideDialog();
-
-                        // pressBack is posted to the main looper so the navigation runs on the UI
-                        // thread.
-                        new Handler(Looper.getMainLooper()).post(() ->
-                        {
-                            pressBack();
-                        });;
-                        return;
-                    }
-
-                    removeUserById(pendingUserIds.get(0));
-                    pendingUserIds.remove(0);
+                    mainHandler.post(() -> handleRemoveSuccess());
                 }
 
                 @Override
                 public void onFailed(int error, String message) {
-                    // On failure the chain stops; any ids still in the queue are discarded by the
-                    // clear on the next remove-all.
-                    MessageDialogManager.INSTANCE.hideDialog();
-
-                    new Handler(Looper.getMainLooper()).post(() ->
-                    {
-                        // The invalid_token string is shown for every failure, whatever the error
-                        // code.
-                        AlertDialogHelper.showAlertMessage(activity, getResources().getString(R.string.invalid_token));
-                    });
+                    mainHandler.post(() -> handleRemoveFailure());
                 }
             });
         } catch (NotInitializedException | InvalidParameterException ex) {
 
-            // This handles a synchronous failure from the controller; the dialog is hidden and the
-            // same alert is shown directly.
+            // A synchronous failure from the controller ends the run like a failed request does.
             ErrorLogger.log(ex);
+            handleRemoveFailure();
+        }
+    }
+
+    private void handleRemoveSuccess() {
+
+        // An empty queue means this success was for the last id.
+        if (pendingUserIds.size() == 0) {
+            isRemovingAll = false;
+            hasMissedUpdate = false;
             MessageDialogManager.INSTANCE.hideDialog();
+            scheduleGoBack(0);
+            return;
+        }
+
+        removeUserById(pendingUserIds.remove(0));
+    }
+
+    private void handleRemoveFailure() {
+
+        // On failure the chain stops; any ids still in the queue are discarded by the clear on
+        // the next remove-all.
+        isRemovingAll = false;
+        MessageDialogManager.INSTANCE.hideDialog();
+
+        // getResources throws on a detached fragment, so a screen that is gone shows no alert.
+        if (isAdded()) {
+            // The invalid_token string is shown for every failure, whatever the error code.
             AlertDialogHelper.showAlertMessage(activity, getResources().getString(R.string.invalid_token));
-            return;
-        }
+        }
+
+        // Ids removed before the failure may have changed the sub-users behind this screen.
+        if (hasMissedUpdate) {
+            handleSubUserUpdate();
+        }
+    }
+
+    private void handleSubUserUpdate() {
+
+        if (isRemovingAll || !isResumed()) {
+            hasMissedUpdate = true;
+            return;
+        }
+
+        hasMissedUpdate = false;
+        if (!isGoingBack) {
+            // Reattaching the screen through ScreenNavigator rebuilds this fragment, so
+            // onCreateView runs its sub-user count check again.
+            showHostScreen();
+        }
+    }
+
+    private void scheduleGoBack(long delayMillis) {
+
+        // There is a single task, so scheduling again replaces the earlier one.
+        isGoingBack = true;
+        mainHandler.removeCallbacks(goBackTask);
+        mainHandler.postDelayed(goBackTask, delayMillis);
+    }
+
+    private void goBackIfResumed() {
+
+        // Without this check the back could hit whatever screen is in front instead.
+        if (!isResumed()) {
+            goBackOnResume = true;
+            return;
+        }
+
+        pressBack();
     }
 
     @Override
@@ -183,9 +242,14 @@
         View view = inflater.inflate(R.layout.screen_setting_account_usermanagemewlist_familysetting_host, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // A new view reads the current sub-users, so older updates and decisions are obsolete.
+        hasMissedUpdate = false;
+        isGoingBack = false;
+        goBackOnResume = false;
+
         // When there are no sub-users at all, the screen leaves itself after a 500 ms delay.
         if (getSubUserCount() == 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> pressBack(), 500);
+            scheduleGoBack(500);
         }
 
         return view;
@@ -212,9 +276,8 @@
 
                 switch (type) {
                     case SUB_USER_UPDATE:
-                        // Reattaching the screen through ScreenNavigator rebuilds this fragment,
-                        // so onCreateView runs its sub-user count check again.
-                        showHostScreen();
+                        // Whether the screen can be rebuilt now is decided on the main thread.
+                        mainHandler.post(() -> handleSubUserUpdate());
                         break;
                     default:
                         break;
@@ -237,6 +300,14 @@
     public void onResume() {
         super.onResume();
 
+        if (goBackOnResume) {
+            goBackOnResume = false;
+            scheduleGoBack(0);
+        } else if (hasMissedUpdate) {
+            // Posted, so the screen is not rebuilt from inside its own onResume.
+            mainHandler.post(() -> handleSubUserUpdate());
+        }
+
         // Registered here and removed in onPause under the same className key.
         registerUserListener();
     }
@@ -255,6 +326,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The next view decides for itself whether to go back.
+        mainHandler.removeCallbacks(goBackTask);
+
         if (unbinder != null) {
             try {
                 unbinder.unbind();
